The task-event listener base class is hard to follow and maintain. Its event handler copies the candidate-splitting loop for task completion and task creation, and repeats the same business-variable refresh in every branch of the process-completion switch. It merges sub-task variables over parent-task variables inline, and decides which listeners run on message nodes by comparing three class names buried in the handler. I want the shared work written once and the message-node rule made overridable by a listener. Everything else must behave exactly as it does today for every existing listener.

The handler, `onEvent`, does four jobs in one method. It handles sub-tasks, task completion, task creation and process completion, and the completion and creation jobs each have an inline helper that the other repeats.

The clearest duplicate is candidate handling. Both the TASK_COMPLETED and the TASK_CREATED branches take `task.getCandidates()` and walk the links. Each link with a non-empty user id goes into a user list, and each link with a non-empty group id goes into a role list. Both lists are then stored: roles first, then users. The two copies differ only in typing: one uses `Set<IdentityLink>` and `Iterator<IdentityLink>`, the other raw types with a cast. That kind of split invites drift. Listeners depend on these lists: `AutoPassTaskEventListener` iterates `getDefaultRoleList()`, and `SendNoticeGloabalListener` reads `getDefaultUserList()`. Both paths should therefore fill the lists the same way. I am moving the loop into one private method that takes the task and stores both lists in the same order. Each branch then calls it at the point where the loop stood.

The PROCESS_COMPLETED switch has five cases. Each one does the same two steps: it assigns `this.getActivitiVariables()` to the local `variables`, then puts that map into the context. After that, four cases call `lastApprove` and one calls `insteadApprove`. The local reassignment is never read after the switch, because `businessKey` and `action` are taken before it. So the refresh is really a single operation on the context. I am giving it a private method next to `getActivitiVariables`. The four cases that end in `lastApprove` become one group of `case` labels that fall through to a single body. The `insteadApprove` case stays separate and keeps its own comment, since that difference is the one thing worth seeing.

I am not making the case labels more general or adding actions. The set of actions and the handler each one calls stay the same. The `default` still does nothing.

The sub-task branch builds a merged map in a dozen inline lines. If the sub-task has a non-blank parent id, it queries the task service by that id and uses the variables of the first result. It then puts the event's variables over them, so the sub-task wins on a duplicate key. I am moving that into a private method that takes the task and the event's variables and returns the merged map. The branch then stores the result as before. The order of the steps inside stays as it is: a parent query only for a non-blank id, only the first result used, then `putAll` of the event's variables. One consequence is kept on purpose. If the event's variables are null, `putAll` still throws, just as it does now. Reading `variablesEvent.getVariables()` before or after the parent query makes no difference, because it is a plain getter on the event.

The message-node rule is the part that most needs more than tidying. At task creation, a node configured as a message node is skipped unless the listener's runtime class name equals one of three fully qualified strings. The comment already warns that renaming or moving one of those classes silently turns it into an ordinary listener. A listener written later has no way to opt in without editing the base class. I am replacing the three booleans with a protected method that answers whether this listener runs on message nodes. By default it does the same three exact comparisons against `this.getClass().getName()`. `MsgActivityGlobalListener`, `SetUserHandleTaskGlobalListener` and `FindUserGloabalEventListener` therefore behave exactly as now without being touched. A subclass that needs the behaviour can override the method instead of relying on its name.

I considered an alternative the code seems to suggest: collecting these names in a static set, or checking `instanceof` against the three classes. A set would still tie the rule to names held in the base class. An `instanceof` check would change behaviour for subclasses of those listeners: today a subclass has a different class name and is skipped. An overridable default keeps today's exact matching and opens a proper extension point.

In the creation branch, the new condition evaluates `isMsgActivity` first and calls the method only when that is true. The old code computed the three class-name booleans every time, but they have no side effects, so skipping them changes nothing. `CacheActiviti.isMsgActivity` is still called with `task.getProcessDefinitionId()` and `task.getTaskDefinitionKey()` from the local `task`. A non-entity creation event therefore still fails on the null task as it does today. I see no reason to change that failure mode here.

The `withEnd` handling is a four-line if/else that stores `true` or `false` depending on `"true".equalsIgnoreCase(withEnd)`. Passing that expression straight to `putApproveAndEndInLocalContext` stores the same value for every input. For example, `withEnd` of "TRUE" stores true before and after. A null `withEnd` and a value of "yes" both store false before and after. The flag is still written on every dispatched completion, so the comment above it stays accurate. `SplitBusinessVariablesGlobalListener` reads `isApproveAndEnd()`, and it sees the same values.

Here is how the candidate path works out on one task. Say it has three candidate links: one with only user u1, one with only group g1, and one with both user u2 and group g2. Under the present loop, TASK_COMPLETED stores users [u1, u2] and roles [g1, g2]. TASK_CREATED stores the same, since its loop is identical apart from the casts. The shared method walks the same iterator in the same order and applies the same two `StringUtil.isNotEmpty` checks, so both events store users [u1, u2] and roles [g1, g2]. A link whose user and group are both empty adds to neither list, then and now.

For the process-completion path, take an event whose variables hold action "submit_again" and business key B1, on a definition with completion handling configured. Today the context variables are replaced by the business-plus-process map, and then `lastApprove("B1")` runs. With the grouped cases, "submit_again" falls through to the shared body. That body replaces the context variables through the new method and calls `lastApprove("B1")`. The effect is the same. With action "insteadApprove", the same refresh happens and then `insteadApprove("B1")` runs, as today.

Several things stay put on purpose. I keep `onEvent` final and keep its early returns where they are. The sub-task return still comes before completion or creation handling. The `-createTempTask` return still comes before variables and candidates are stored, so the comment there about stale lists and variables remains true. The three per-type checks still run independently.

I make the new helpers private, except the message-node method, which has to be overridable to be any use. That way the public surface that listeners call (`getDefaultRoleList`, `getVariables`, `getTask`, `getActivitiVariables` and the rest) is unchanged. No import changes: `Set`, `Iterator`, `List`, `Task` and `IdentityLink` are all still used in the new helpers.

A test should pin down four behaviours. First, a creation event on a message node still reaches `execute` for a listener named like each of the three classes. It returns early for any other listener, and reaches `execute` for a listener that overrides the new method to return true. Second, both completion and creation store the same user and role lists for a mixed set of candidate links. Third, each of the five process-completion actions calls the same handler as before, with the context variables replaced by the merged business map. Fourth, a sub-task event with a parent stores the parent's variables overlaid by the event's, and one without a parent stores only the event's variables.

@@ -81,25 +81,8 @@
                 if ("custom.add.user.subtask".equals(category) || taskKey == null) {
                     if (event instanceof ActivitiEntityWithVariablesEvent) {
                         ActivitiEntityWithVariablesEvent variablesEvent = (ActivitiEntityWithVariablesEvent) event;
-                        Map variablesParentTask = new HashMap();
-                        Map variables = new HashMap();
-                        variables = variablesEvent.getVariables();
-                        // get parent task ID
-                        String parentTaskId = task.getParentTaskId();
-                        // The event's variables are put over the parent task's variables, so on a
-                        // duplicate key the sub-task's value wins. Without a parent id, only the
-                        // event's own variables are stored.
-                        if (StringUtil.isNotBlank(parentTaskId)) {
-                            // get parent task
-                            List<Task> taskList = getTaskService().createTaskQuery().taskId(parentTaskId).list();
-                            // The query is by task id, so only the first result is used.
-                            if (taskList != null && taskList.size() > 0) {
-                                // Parent task variable
-                                variablesParentTask = ((TaskEntity) taskList.get(0)).getVariables();
-                            }
-                        }
                         // Put all variables into a map, including variables on the current task and variables on the parent task
-                        variablesParentTask.putAll(variables);
+                        Map variablesParentTask = mergeWithParentTaskVariables(task, variablesEvent.getVariables());
                         // Push variables into local variables for later use
                         putVariablesInLocalContext(variablesParentTask);
                     }
@@ -145,26 +128,8 @@
                 activityId = task.getTaskDefinitionKey();
                 // Put the current task id into local variables, which can be used later
                 putActivityIdInLocalContext(activityId);
-                // default user list and default role list of the task
-                Set<IdentityLink> identityLinks = task.getCandidates();
-                // Candidate links are split into user ids and group ids. A link carrying both ids
-                // adds to both lists.
-                Iterator<IdentityLink> it = identityLinks.iterator();
-                List<String> defaultUserList = new ArrayList<>();
-                List<String> defaultRoleList = new ArrayList<>();
-                while (it.hasNext()) {
-                    IdentityLink identityLink = it.next();
-                    if (StringUtil.isNotEmpty(identityLink.getUserId())) {
-                        defaultUserList.add(identityLink.getUserId());
-                    }
-                    if (StringUtil.isNotEmpty(identityLink.getGroupId())) {
-                        defaultRoleList.add(identityLink.getGroupId());
-                    }
-                }
-                // Put all default roles into local variables with later use
-                putDefaultRoleListInLocalContext(defaultRoleList);
-                // Put all default users into local variables with later use
-                putDefaultUserListInLocalContext(defaultUserList);
+                // default user list and default role list of the task, put into local variables with later use
+                putCandidatesInLocalContext(task);
             }
 
             // whether the node is configured as a message node
@@ -186,11 +151,7 @@
             String withEnd = (String) variables.get("withEnd");
             // The match on "true" ignores case. A missing or other value stores false, so the flag
             // is rewritten on every dispatched completion and never carries over.
-            if ("true".equalsIgnoreCase(withEnd)) {
-                putApproveAndEndInLocalContext(true);
-            } else {
-                putApproveAndEndInLocalContext(false);
-            }
+            putApproveAndEndInLocalContext("true".equalsIgnoreCase(withEnd));
 
             // dispatch by action
             switch (action == null ? "" : action) {
@@ -290,36 +251,14 @@
                 variables = task.getVariables();
                 // Push variables into local variables for later use
                 putVariablesInLocalContext(variables);
-                // Default user list and default role list of the task
-                Set identityLinks = task.getCandidates();
-                Iterator it = identityLinks.iterator();
-                List<String> defaultUserList = new ArrayList<>();
-                List<String> defaultRoleList = new ArrayList<>();
-                while (it.hasNext()) {
-                    IdentityLink identityLink = (IdentityLink) it.next();
-                    if (StringUtil.isNotEmpty(identityLink.getUserId())) {
-                        defaultUserList.add(identityLink.getUserId());
-                    }
-                    if (StringUtil.isNotEmpty(identityLink.getGroupId())) {
-                        defaultRoleList.add(identityLink.getGroupId());
-                    }
-                }
-                // Put all default roles into local variables with later use
-                putDefaultRoleListInLocalContext(defaultRoleList);
-                // Put all default users into local variables with later use
-                putDefaultUserListInLocalContext(defaultUserList);
+                // Default user list and default role list of the task, put into local variables with later use
+                putCandidatesInLocalContext(task);
             }
 
             // whether the node is configured as a message node
             boolean isMsgActivity = "TRUE".equals(CacheActiviti.isMsgActivity(task.getProcessDefinitionId(), task.getTaskDefinitionKey()));
-            // Listeners are identified by their fully qualified class name as a string. Renaming
-            // or moving any of these three classes makes it skip message nodes like every other
-            // listener.
-            boolean isMsgGlobalListener = this.getClass().getName().equals("cn.brarilin.activiti.listener.MsgActivityGlobalListener");
-            boolean isUserhandleListener = this.getClass().getName().equals("cn.brarilin.activiti.listener.SetUserHandleTaskGlobalListener");
-            boolean isFindUserListener = this.getClass().getName().equals("cn.brarilin.activiti.listener.FindUserGloabalEventListener");
-            // on message nodes only these listeners run
-            if (isMsgActivity && !isMsgGlobalListener && !isUserhandleListener && !isFindUserListener) {
+            // on message nodes only listeners that run on message nodes are executed
+            if (isMsgActivity && !runsOnMessageNodes()) {
                 return;
             }
             // The action and business key come from the creation-time task variables stored above.
@@ -374,39 +313,18 @@
                     // process variables, so subclass code reading getVariables() also sees
                     // business values. This case calls insteadApprove, while the other cases call
                     // lastApprove.
-                    variables = this.getActivitiVariables();
-                    // Push variables into local variables for later use
-                    putVariablesInLocalContext(variables);
+                    putActivitiVariablesInLocalContext();
                     this.insteadApprove(businessKey);
                     break;
                 // final pass
                 case "approve":
-                    variables = this.getActivitiVariables();
-                    // Push variables into local variables for later use
-                    putVariablesInLocalContext(variables);
+                case "submit_again":
+                case "apply":
+                case "auto_approve":
+                    putActivitiVariablesInLocalContext();
                     // final pass
                     this.lastApprove(businessKey);
                     break;
-                case "submit_again":
-                    variables = this.getActivitiVariables();
-                    // Push variables into local variables for later use
-                    putVariablesInLocalContext(variables);
-                    this.lastApprove(businessKey);
-                    break;
-                case "apply":
-                    variables = this.getActivitiVariables();
-                    // Push variables into local variables for later use
-                    putVariablesInLocalContext(variables);
-                    // final pass
-                    this.lastApprove(businessKey);
-                    break;
-                case "auto_approve":
-                    variables = this.getActivitiVariables();
-                    // Push variables into local variables for later use
-                    putVariablesInLocalContext(variables);
-                    // final pass
-                    this.lastApprove(businessKey);
-                    break;
                 default:
                     break;
             }
@@ -424,6 +342,50 @@
      */
     protected void doWhenProcessSubTaskEvent(ActivitiEvent event) {
         // Specific business logic is done in subclasses
+    }
+
+    /***
+     * @Description whether this listener also runs on the creation of tasks at message nodes
+     *
+     * @return boolean
+     *
+     */
+    protected boolean runsOnMessageNodes() {
+        // By default listeners are identified by their fully qualified class name as a string.
+        // Renaming or moving any of these three classes makes it skip message nodes like every
+        // other listener, unless it overrides this method.
+        String className = this.getClass().getName();
+        return className.equals("cn.brarilin.activiti.listener.MsgActivityGlobalListener")
+                || className.equals("cn.brarilin.activiti.listener.SetUserHandleTaskGlobalListener")
+                || className.equals("cn.brarilin.activiti.listener.FindUserGloabalEventListener");
+    }
+
+    /***
+     * @Description merges the variables of a sub-task event over the variables of its parent task
+     *
+     * @param	task      The sub-task
+     * @param	variables The variables carried by the event
+     * @return java.util.Map
+     *
+     */
+    private Map mergeWithParentTaskVariables(TaskEntity task, Map variables) {
+        Map variablesParentTask = new HashMap();
+        // get parent task ID
+        String parentTaskId = task.getParentTaskId();
+        // Without a parent id, only the event's own variables are returned.
+        if (StringUtil.isNotBlank(parentTaskId)) {
+            // get parent task
+            List<Task> taskList = getTaskService().createTaskQuery().taskId(parentTaskId).list();
+            // The query is by task id, so only the first result is used.
+            if (taskList != null && taskList.size() > 0) {
+                // Parent task variable
+                variablesParentTask = ((TaskEntity) taskList.get(0)).getVariables();
+            }
+        }
+        // The event's variables are put over the parent task's variables, so on a duplicate key
+        // the sub-task's value wins.
+        variablesParentTask.putAll(variables);
+        return variablesParentTask;
     }
 
     /***
@@ -779,6 +741,16 @@
     }
 
     /***
+     * @Description Replace the variables in local variables by the consolidated process and business variables
+     *
+     */
+    private void putActivitiVariablesInLocalContext() {
+        Map variables = this.getActivitiVariables();
+        // Push variables into local variables for later use
+        putVariablesInLocalContext(variables);
+    }
+
+    /***
      * @Description Obtain the list of default users originally configured for the task
      *
      * @return java.util.List
@@ -817,6 +789,33 @@
      */
     public void putDefaultRoleListInLocalContext(List<String> defaultRoleList) {
         putContextThreadLocalMapObject("defaultRoleList", defaultRoleList);
+    }
+
+    /***
+     * @Description Split the candidates of the task into default users and default roles and put both lists into local variables
+     *
+     * @param task Current task
+     */
+    private void putCandidatesInLocalContext(TaskEntity task) {
+        Set<IdentityLink> identityLinks = task.getCandidates();
+        // Candidate links are split into user ids and group ids. A link carrying both ids
+        // adds to both lists.
+        Iterator<IdentityLink> it = identityLinks.iterator();
+        List<String> defaultUserList = new ArrayList<>();
+        List<String> defaultRoleList = new ArrayList<>();
+        while (it.hasNext()) {
+            IdentityLink identityLink = it.next();
+            if (StringUtil.isNotEmpty(identityLink.getUserId())) {
+                defaultUserList.add(identityLink.getUserId());
+            }
+            if (StringUtil.isNotEmpty(identityLink.getGroupId())) {
+                defaultRoleList.add(identityLink.getGroupId());
+            }
+        }
+        // Put all default roles into local variables with later use
+        putDefaultRoleListInLocalContext(defaultRoleList);
+        // Put all default users into local variables with later use
+        putDefaultUserListInLocalContext(defaultUserList);
     }
 
     /***
